Volume key presses are sent to the device one at a time, and each waits for the device to report its new volume before the next goes out. A quick run of presses therefore trails behind the user's finger, one round trip per press. Presses that pile up while a change is under way should reach the device together, as a single change to the level they would have led to one by one. Intermediate levels are then no longer sent, and presses that cancel out send nothing. This must hold when presses and volume reports arrive on different threads.

The queue in this class is paced by the device. executeVolumeTask polls one Boolean, works out one target volume, calls changeVolume and breaks out of its loop. The rest of the queue stays put until an EventVolumeChange comes in and onVolumeChange calls executeVolumeTask again. That pacing is sound in itself, because the arithmetic needs an up-to-date pair, but it ties the number of round trips to the number of presses.

Take a device at 40 of 100 and four quick up presses. The first goes out at once as 45. The other three are queued because executing is set. Under the present lines the report of 45 releases 50, the report of 50 releases 55, and the report of 55 releases 60. That is four changes and three waits before the last press has been sent. What I want is 45 for the first press, then a single change to 60 when 45 is reported.

So a dispatch should take everything in the queue and send one result. The first press on an idle helper still leaves immediately, and the report still triggers the next dispatch. I do not want a timer that gathers presses before sending. It would delay the single press, which is the common case, and the wait for the report already gathers presses on its own.

The tempting shortcut is to replace the queue with a signed counter and clamp once at the end. That gives the wrong level near the ends of the range. At 15 of 15, three ups and then a down lead to 10 today, because each up is skipped at the maximum and the down then counts in full. A counter would add fifteen, take away five, land on 25 and clamp back to 15, so the down press would be lost. The order of presses matters, so I keep the queue of booleans and step through it, clamping after each press.

The stepping rule currently exists twice, once inside the loop and once in applyVolumeKey, with the same bounds and the same log texts. The new dispatch needs it as a function from one volume to the next, which neither copy offers. I turn the body of applyVolumeKey into that function, nextVolume, and let both paths call it. It returns the volume it was given when the press can do nothing, so the caller recognises a no-op by comparing the two numbers.

That comparison is exact. A press moves the volume by the step, so an unclamped result always differs from the start. A clamped result equals the start only when the start already sits on the bound, which is precisely what the present checks call invalid. In applyVolumeKey the outcome is therefore as before: a press that does something is sent, and one that does nothing hands over to executeVolumeTask. Its comment has to change, though, since that call now sends all the queued presses and no longer just the next one.

A second example shows the clamping inside a burst. With the pair at (12, 15) and an up followed by a down in the queue, the present code sends 15, waits, and then sends 10 from the reported 15. The new code steps from 12 to 17, clamps to 15, steps down to 10 and sends only 10. The end level is the same, provided the device reports the level it was asked for.

There is one new situation, a burst that ends where it began. At (10, 15) an up and a down give 15 and then 10. Today both values are sent; now the target equals the current volume and nothing needs sending. In that case I must clear executing before returning. No change goes out, so no report is owed, and leaving the flag set would make later presses sit in the queue until some unrelated report turned up. A burst made only of presses against a bound ends the same way, which matches today's path of skipping each one and then finding the queue empty.

Threads need attention, because draining makes an existing weakness worse. onVolumeChange runs in EventBus's BACKGROUND mode, while submitVolumeTask runs on whatever thread the key press arrives on, probably the main one. Both touch a plain LinkedList and a plain boolean with no coordination. Polling in a loop widens the window in which an offer can collide with a poll. There is also a lost wake-up: a press can be offered, see executing still true and step back just as the other thread decides the queue is empty and clears the flag.

I add one lock for the queue and the flag. submitVolumeTask checks the size, offers the press and reads the flag under it, and the dispatch drains the queue and decides about the flag under it. A press is then either in the queue before the drain, or it sees the flag as the drain left it. The rejection test and its message stay as they are, only inside the lock.

The changeVolume call itself stays outside the lock. If the device manager held a lock of its own while posting a volume event, and this helper held queueLock while calling into the manager, the two could block each other. The getCurrentDevice lookup does remain inside the lock, since the offline check has to leave the queue untouched. It is probably a plain read, but that still has to be checked. A narrow gap is left: a report handled between submitting and dispatching can take the press first, and the submitter then finds an empty queue and clears executing early. The next press would step from the last known pair, which already happens today when an unrelated report meets an empty queue.

A device change has to be consistent with this too. onDeviceChange clears the queue and then swaps in a new AtomicReference holding (0, 15). Between those two steps a press could be worked out against the old device's range. I put both under the lock and set the value on the existing reference, so other threads never go on reading a reference that has been replaced. The requestVolume call that follows stays outside.

An absent or offline device behaves as before: the presses stay queued, executing stays true, and a later report picks them up. The difference is that the waiting presses then arrive as one jump to the level they would have reached step by step. MediaManager obtains the helper through getInstance, and that call is not touched. The header comment, the field comments and the remark in onVolumeChange all speak of one press at a time, so they need rewriting with the code.

Tests should pin down the values sent, not the internals. Three presses queued behind an outstanding change from 40 should produce 45 and, after its report, exactly one 60. Three ups and a down queued at (15, 15) should produce 10. An up and a down queued at (10, 15) should produce no call, and a press submitted after that should be sent at once, which proves the flag was cleared. A device change with presses pending should drop them. The method taking presses is private, so a test probably needs reflection or whatever entry point feeds it.

@@ -1,9 +1,10 @@
 /*
- * Turns volume up and down key presses into absolute volume changes on the current device, one at
- * a time. Presses are queued as booleans, with true meaning down. executeVolumeTask takes one
- * press, applies a step of 5 to the last known (current, total) pair, clamps the result to the
- * range and sends changeVolume. The next press is handled only when the device reports an
- * EventVolumeChange, which refreshes the pair and re-enters the loop. Device status, device change
+ * Turns volume up and down key presses into absolute volume changes on the current device. Presses
+ * are queued as booleans, with true meaning down. executeVolumeTask takes every queued press,
+ * applies a step of 5 for each to the last known volume, clamping to the range after every step,
+ * and sends the result as one changeVolume. Presses made while that change is under way wait until
+ * the device reports an EventVolumeChange, which refreshes the (current, total) pair and sends
+ * them together in the same way. Device status, device change
  * and channel connect events request the device volume so the pair stays fresh.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
@@ -62,12 +63,19 @@
     private AtomicReference<Pair<Integer, Integer>> volumeRange =
             new AtomicReference<>(new Pair<>(0, 15));
     /**
-     * Pending presses in arrival order; true is a down press, false an up press.
+     * Guards keyQueue and executing: presses come in on the caller's thread, volume reports on an
+     * EventBus background thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Pending presses in arrival order; true is a down press, false an up press. All of them are
+     * taken together when the next change is worked out.
      */
     private LinkedList<Boolean> keyQueue;
     /**
-     * Set while a press has been sent and its volume report is awaited, so submitVolumeTask only
-     * enqueues. It is cleared when the loop finds the queue empty or on device change.
+     * Set while a change has been sent and its volume report is awaited, so submitVolumeTask only
+     * enqueues. It is cleared when the queue is found empty, when the queued presses leave the
+     * volume where it is, or on device change.
      */
     private boolean executing;
 
@@ -108,7 +116,8 @@
      * 处理音量增减队列
      */
     private void executeVolumeTask() {
-        while (true) {
+        int qualerixHopeVolume;
+        synchronized (queueLock) {
             if (isQueueEmpty()) {
                 Logger.d("RKMediaVolumeHelper execute is called  queue task has been finish");
                 executing = false;
@@ -122,47 +131,25 @@
                 Logger.d("currentDevice is offline can not enqueue volume task");
                 return;
             }
-            boolean isDown = keyQueue.poll();
             // rokid音量值
             Pair<Integer, Integer> volumePair = volumeRange.get();
             int qualerixCuurentVolume = volumePair.first;
-            int qualerixHopeVolume;
-            String key;
-            if (isDown) {
-                key = "Down";
-                qualerixHopeVolume = qualerixCuurentVolume - VOLUME_STEP;
-            } else {
-                key = "Up";
-                qualerixHopeVolume = qualerixCuurentVolume + VOLUME_STEP;
-            }
-            Logger.d("volume key isDown=" + key + " qualerixHopeVolume ----->" + qualerixHopeVolume);
-            // 处理音量到最大最小无效操作过滤
-            if (qualerixHopeVolume < 0) {
-                if (qualerixCuurentVolume == 0) {
-                    //执行无效增减,继续执行队列
-                    Logger.w("setVolume qualerixHopeVolume <0 qualerixVolumeCopy==0 is the invalid task so continue dequeue");
-                    continue;
-                }
-                // 控制音量为0
-                qualerixHopeVolume = 0;
-            }
-            // Example: at (12, 15) an up press wants 17 and is clamped to 15; at (15, 15) it is
-            // skipped.
-            if (qualerixHopeVolume > volumePair.second) {
-                if (qualerixCuurentVolume == volumePair.second) {
-                    Logger.w("setVolume qualerixCuurentVolum=" + qualerixCuurentVolume + " qualerixHopeVolume=" + qualerixHopeVolume);
-                    //执行无效增减,继续执行队列
-                    continue;
-                }
-                // 控制最大音量
-                qualerixHopeVolume = volumePair.second;
-            }
-            // 执行增减音量操作
-            DeviceManager2.getInstance().changeVolume(qualerixHopeVolume);
-            // Stops after one change; the device's EventVolumeChange is what drives the next
-            // press.
-            break;
-        }
+            qualerixHopeVolume = qualerixCuurentVolume;
+            // Clamped press by press, not once at the end: at (15, 15) up, up, down must give 10.
+            while (!isQueueEmpty()) {
+                qualerixHopeVolume = nextVolume(qualerixHopeVolume, volumePair.second, keyQueue.poll());
+            }
+            if (qualerixHopeVolume == qualerixCuurentVolume) {
+                // Nothing is sent, so no report will follow to clear the flag.
+                Logger.d("queued volume keys leave the volume at " + qualerixCuurentVolume);
+                executing = false;
+                return;
+            }
+        }
+        // 执行增减音量操作
+        // Sent outside the lock; the device's EventVolumeChange is what drives the presses queued
+        // from here on.
+        DeviceManager2.getInstance().changeVolume(qualerixHopeVolume);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
@@ -183,10 +170,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeviceChange(EventCurrentDeviceChange event) {
         Logger.d("RKMediaVolumeHelper received onDeviceChange ");
-        resetQueue();
-        // A fresh reference holding the (0, 15) default replaces the old device's values until the
-        // new device answers requestVolume.
-        volumeRange = new AtomicReference<>(new Pair<>(0, 15));
+        // The (0, 15) default replaces the old device's values until the new device answers
+        // requestVolume. Both steps share the lock so that no new press is worked out from the old
+        // device's range.
+        synchronized (queueLock) {
+            resetQueue();
+            volumeRange.set(Pair.create(0, 15));
+        }
         DeviceManager2.getInstance().requestVolume();
     }
 
@@ -234,7 +224,7 @@
         }
         updateVolume(currentVolume, totalVolume);
         // Called whether or not executing is set, so each report both refreshes the pair and
-        // dispatches the next queued press.
+        // dispatches all presses queued so far.
         executeVolumeTask();
     }
 
@@ -245,12 +235,18 @@
      */
     private void submitVolumeTask(boolean isDown) {
         Logger.d("submitVolumeTask volume Key Down=" + isDown);
-        if (keyQueue.size() > MAX_QUEUE_SIZE) {
-            Logger.e("Volume task have 30 task reject submit ");
-            return;
-        }
-        keyQueue.offer(isDown);
-        if (!executing) {
+        boolean idle;
+        synchronized (queueLock) {
+            if (keyQueue.size() > MAX_QUEUE_SIZE) {
+                Logger.e("Volume task have 30 task reject submit ");
+                return;
+            }
+            keyQueue.offer(isDown);
+            // Read under the same lock as the offer, so a press is never left behind by a dispatch
+            // that is just finishing.
+            idle = !executing;
+        }
+        if (idle) {
             executeVolumeTask();
         }
     }
@@ -274,9 +270,27 @@
     private void applyVolumeKey(boolean isDown) {
         // rokid音量值
         Pair<Integer, Integer> volumePair = volumeRange.get();
-        // Uses the same clamping as the loop but does not take from the queue; on a no-op press it
-        // calls executeVolumeTask, which dequeues the next press.
+        // Uses the same stepping as the queue but does not take from it; on a no-op press it calls
+        // executeVolumeTask, which sends the queued presses.
         int qualerixCuurentVolume = volumePair.first;
+        int qualerixHopeVolume = nextVolume(qualerixCuurentVolume, volumePair.second, isDown);
+        if (qualerixHopeVolume == qualerixCuurentVolume) {
+            executeVolumeTask();
+            return;
+        }
+        // 执行增减音量操作
+        DeviceManager2.getInstance().changeVolume(qualerixHopeVolume);
+    }
+
+    /**
+     * 计算一次按键后的音量
+     *
+     * @param qualerixCuurentVolume 按键前的音量
+     * @param totalVolume           总音量
+     * @param isDown                是否减小
+     * @return 按键后的音量, 无效操作时返回按键前的音量
+     */
+    private int nextVolume(int qualerixCuurentVolume, int totalVolume, boolean isDown) {
         int qualerixHopeVolume;
         String key = "Down";
         if (isDown) {
@@ -291,23 +305,22 @@
             if (qualerixCuurentVolume == 0) {
                 //执行无效增减,继续执行队列
                 Logger.w("setVolume qualerixHopeVolume <0 qualerixVolumeCopy==0 is the invalid task so continue dequeue");
-                executeVolumeTask();
-                return;
+                return qualerixCuurentVolume;
             }
             // 控制音量为0
             qualerixHopeVolume = 0;
         }
-        if (qualerixHopeVolume > volumePair.second) {
-            if (qualerixCuurentVolume == volumePair.second) {
+        // Example: at (12, 15) an up press wants 17 and is clamped to 15; at (15, 15) it is
+        // skipped.
+        if (qualerixHopeVolume > totalVolume) {
+            if (qualerixCuurentVolume == totalVolume) {
                 Logger.w("setVolume qualerixCuurentVolum=" + qualerixCuurentVolume + " qualerixHopeVolume=" + qualerixHopeVolume);
                 //执行无效增减,继续执行队列
-                executeVolumeTask();
-                return;
+                return qualerixCuurentVolume;
             }
             // 控制最大音量
-            qualerixHopeVolume = volumePair.second;
-        }
-        // 执行增减音量操作
-        DeviceManager2.getInstance().changeVolume(qualerixHopeVolume);
+            qualerixHopeVolume = totalVolume;
+        }
+        return qualerixHopeVolume;
     }
 }
